The personal list activity reads its "type" extra only when it is created. If a running instance receives a new intent asking for another list, it keeps showing the old one. It should switch title, right image and list to the requested type, leave the screen alone when the type is the same or missing, and still show the switched list after the system recreates it.

The activity picks its screen once: onCreate reads "type" from getIntent() and goes straight into the chain of type checks. Nothing reacts to an intent delivered later. If the activity is at the top showing "question" and is started again with a single-top flag and "note", the instance is reused, the new extra is never read, and the user still sees 我的答疑. I don't know which launch mode the manifest declares, so that has to be checked; with a plain standard start a second instance is created and nothing here changes.

I want onNewIntent to reuse the existing selection code, not repeat titles and fragments. So the chain moves into a private showScreen method, which onCreate calls with its own savedInstanceState and onNewIntent calls with null, meaning that a fresh fragment is wanted. Since the fragment is added to question_content, the one already there must be removed first, otherwise two lists would sit on top of each other. Finishing and restarting the activity would be shorter, but it would flash the window and rebuild everything just to swap a list.

Two details are easy to miss. The note screen installs a right-image listener that opens the note search, while the question screen makes the image visible and sets no listener before doing so. After going from "note" to "question", the old listener would still open the note search, so I install an empty one before showing the new screen. I use an empty listener and not null because I'd have to check whether BaseTitleView tolerates null. The other detail is restoration: after process death the system probably hands back the launching intent, while the fragment manager restores the switched fragment. Title and list would then disagree, so the current type goes into the saved state and wins over the intent in onCreate.

A repeated type must not rebuild the list, since that could lose the user's scroll position, and an intent without a type gives nothing to switch to; both return early. With "question" on screen and "note" arriving, the present code leaves 我的答疑 in place; the new code removes that fragment, sets 我的笔记 and adds the note list. With "note" arriving while "note" is shown, nothing moves. An unrecognised type still matches no branch: on a switch it leaves the content empty under the old title, so callers must keep sending one of the handled values, and the comment there should say the bar stays as it was.

A test should deliver "note" to an instance created with "question" and check the title and that only one fragment is in question_content. It should also switch from "note" to "question", tap the right image and expect no search activity, then recreate after a switch and expect the switched title. Last, redelivering the same type should keep the same fragment instance.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three personal list screens, picked by the "type" string extra: questions, notes or
- * downloads. onCreate titles the bar, sets the right image, then adds the matching fragment into
- * question_content.
+ * downloads. showScreen titles the bar, sets the right image, then adds the matching fragment into
+ * question_content. A new intent with another type switches the screen in place.
  */
 package com.zaldevo.imooc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import cn.com.zaldevo.mooc.R;
@@ -22,15 +23,55 @@
  */
 public class XLFragmentChangeActivity extends FragmentActivity {
 	private BaseTitleView titleView;
+	// The type on show; after onNewIntent it may differ from the one the activity started with.
+	private String type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xl_question_activity);
 		titleView = this.findViewById(R.id.question_base_title);
-		String type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// The restored fragment belongs to the saved type, not always to the launching intent.
+			type = savedInstanceState.getString("type", type);
+		}
+		showScreen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newType = intent.getStringExtra("type");
+		if (newType == null || newType.equals(type)) {
+			return;
+		}
+		setIntent(intent);
+		type = newType;
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.question_content);
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+		}
+		// Drop the action of the previous screen; showScreen sets a new one where there is one.
+		titleView.setRigImageListener(new BaseTitleView.RightClickListener() {
+
+			@Override
+			public void onRightViewClick() {
+			}
+		});
+		showScreen(null);
+	}
+
+	/** Shows the screen for type; the fragment is only added when savedInstanceState is null. */
+	private void showScreen(Bundle savedInstanceState) {
 		// Any type other than the three handled values adds no fragment and leaves the title bar
-		// unset.
+		// as it was.
 		if (type.equals("question")) {
 			titleView.setTitle("我的答疑");
 			titleView.setRightImgVisible(true);
@@ -43,7 +84,7 @@
 			}
 		} else if (type.equals("note")) {
 			titleView.setTitle("我的笔记");
-			// Only the note screen gets a right-image listener; tapping it opens the note search
+			// Only the note screen gives the right image an action; tapping it opens the note search
 			// activity.
 			titleView.setRigImageListener(new BaseTitleView.RightClickListener() {
 
